A curried operator's tooltip shows only the base operator's name, how many arguments were applied, and the remaining signature. There is no way to see which values were already supplied, even when the player asks for extended tooltip info. When optional info is requested, the tooltip should also list each applied argument with its position and current value. The normal tooltip should stay as it is.

Today `loadTooltip` adds two lines: `getLocalizedNameFull()` and the signature built from the reduced `getInputTypes()`. The name line passes `appliedVariables.length` as its second translation argument, so it only says how many inputs were applied. The `appendOptionalInfo` flag is ignored. A player who holds a variable wrapping a partial application has no way to see what it was partially applied with. That matters because two curries of the same base with different arguments look identical in the tooltip.

I want to honour `appendOptionalInfo` in this class. When it is true, I add one line per applied variable, in order. Each line shows the 1-based position among the base operator's inputs and the variable's current value. When it is false, nothing changes, and the compact tooltip keeps its two lines. I considered putting the values into the name line instead of the count. That would change a translation argument that language files probably rely on, and it would make the compact tooltip long. So I leave `getLocalizedNameFull` alone. I also don't reuse the serializer's path, because that produces NBT rather than readable text.

Reading a value can throw `EvaluationException`, for example for a variable that depends on an unavailable part. Tooltip code must not fail, so I put the per-argument formatting into a small private helper. The helper catches the exception and shows "?" for that position. That keeps the numbering aligned with the applied inputs instead of skipping one. The text is built with `Component.literal` from `String.valueOf(value)`, which needs no new translation key and no new import. How readable each line is therefore depends on the value classes' own `toString`, which is probably meaningful for the common types. A nested curry as base is not expanded: only this level's applied arguments are listed, and the base still shows only through its localized name.

Example: a curry over a two-input base with one applied variable holding `ValueInteger.of(1)`. With `appendOptionalInfo` false, the tooltip is the name line with count 1, then the signature for the single remaining input. That is the same as today. With it true, the same two lines come first, followed by a third line of two spaces, "1: ", and the integer value's string form. Today that third line never appears. If the applied variable throws when read, the third line is "  1: ?" instead of the tooltip breaking.

A test should build a `CurriedOperator` with a fixed `Variable` and check three things. First, `loadTooltip` with false yields exactly two lines. Second, with true it yields one extra line per applied variable, and that line starts with two spaces and the expected position. Third, a variable whose `getValue` throws produces the "?" line rather than an exception.

@@ -127,6 +127,14 @@
         lines.add(getLocalizedNameFull());
         // Uses the reduced input types, so the tooltip lists only the inputs still to be given.
         lines.add(ValueTypeOperator.getSignature(getInputTypes(), getOutputType()));
+        if (appendOptionalInfo) {
+            // With optional info requested, each applied argument is listed by its position among
+            // the base operator's inputs, so the player sees what was already given and not only
+            // how many.
+            for (int i = 0; i < appliedVariables.length; i++) {
+                lines.add(getAppliedLine(i));
+            }
+        }
     }
 
     @Override
@@ -161,6 +169,21 @@
     @Override
     public String toString() {
         return "[Curried: " + baseOperator + " with " + appliedVariables.length + "]";
+    }
+
+    /**
+     * Describes one applied argument for the tooltip as its 1-based position and current value.
+     */
+    private Component getAppliedLine(int index) {
+        String valueString;
+        try {
+            valueString = String.valueOf(appliedVariables[index].getValue());
+        } catch (EvaluationException e) {
+            // A variable that cannot be evaluated now is still listed, so the positions stay
+            // aligned with the applied inputs.
+            valueString = "?";
+        }
+        return Component.literal("  " + (index + 1) + ": " + valueString);
     }
 
     /**
